The search filter builder is created by both the search filters view and the search view model, so it is built and queried each time the search page sets up its filters. For five fixed labels it does more work than it needs to. Loading the class builds five reflective property references that nothing reads. Each instance allocates five lazy holders and five initializer objects. Every label read goes through a synchronized lazy holder and an array lookup. The filter list is also sized for seven entries when it never holds more than four. Building the filters should stay lazy and give exactly the same lists, without that extra cost.

Today each of the five labels (file, link, picture and video, and the two member hints) sits behind its own kotlin Lazy. The constructor stores the context and then builds five Lazy objects. Each one wraps an anonymous Function0 whose getValue calls getContext().getString with a fixed string id. The private getters, such as getFileStr and getPicAndVideo, load the matching Lazy and read an entry of $$delegatedProperties into a local that is never used. Then they call getValue on the holder. createFilters calls three or four of those getters, wraps each result in a SearchFilter and adds it to a new ArrayList created with capacity 7.

The builder does very little real work: at most five getString calls over its whole life, and at most six small allocations (the list, its backing array and up to four filters) per createFilters call. Everything else is overhead. The static $$delegatedProperties array is built at class initialization. It creates five PropertyReference1Impl objects, calls Reflection.getOrCreateKotlinClass five times and Reflection.property1 five times, and all of this happens before the first builder exists. The getters only put those references into a dead local called property, so nothing ever uses them. On top of that, every instance allocates five Lazy holders and five Function0 objects, even though a global search never reads the two member labels. Every label read after the first still goes through the holder's getValue call.

The search filters view creates a builder per view instance, and the search view model creates one per view model. Both then call createFilters. The per-instance allocations and the per-read indirection therefore recur every time the search screen is set up. The reflective setup runs once per process, when the builder class is first initialized. None of this changes what the user sees. It is pure cost on the path that fills in the filter chips.

My plan is to drop the Lazy machinery entirely. In its place, each label gets a plain String field that starts null. Its getter checks the field, calls getContext().getString with the same string id when the field is still null, stores the result and returns it. The behaviour a caller can observe stays the same. No resource is read in the constructor. A label is read the first time its getter runs and is kept for the builder's lifetime. The members labels are only read when a non-global search asks for them, with the channel hint used only for a channel room.

I also considered a smaller step: keeping the Lazy holders and just removing the dead property reads. That would remove the per-call array load but keep the ten allocations per instance and the synchronized holder. It would also leave the static reflective array in place, and if nothing reads that array it should not exist. A second option was to resolve all five strings eagerly in the constructor. That removes every check, but it reads resources the builder may never need, since a global search never uses the member hints. It would also break the documented promise that the constructor reads nothing. The nullable field with a check keeps the laziness and costs one field read and one null comparison per label.

The one real semantic difference is thread safety on the first read. Kotlin's default lazy runs the initializer once under a lock. With plain fields, two threads that ask for the same label at the same moment could both call getString and both store the result. I think that is acceptable here. getString for a fixed id and the same context returns equal strings. String is immutable, and its contents are safe to publish through a racing plain field, so every reader gets a complete label with the same value. The only cost of the race is a duplicate resource lookup. Both known callers probably build filters from the main thread anyway. I will rewrite the field comment so it states this instead of the old claim that concurrent first reads are synchronized, which would otherwise become false.

The constructor's doc comment says that each initializer calls getContext() only when its label is first requested. After the change there are no initializers, so it has to say that each getter does this. The point it makes still holds: the context must still be usable when a label is first requested, because the getters keep calling getContext() lazily rather than capturing a string up front. The doc comment on the getters talks about property references at index 0 through 4. That becomes meaningless, so I will replace it with a short description of the null-check caching.

Removing $$delegatedProperties also removes all uses of Lazy, LazyKt, Function0, PropertyReference1Impl, Reflection and KProperty. Those imports go. The array is package-private and synthetic in style. Code elsewhere in the package probably does not read it, since its only consumers were the getters in this class, but that still has to be checked before it goes. The getters stay private final with the same names, and getContext stays public. The two construction sites and the two createFilters calls the rest of the program makes keep compiling unchanged.

Now the capacity. The comment above it already says the capacity covers the at most four filters added below, and createFilters adds three entries unconditionally and a fourth only when isGlobalSearch is false. A capacity of 4 is therefore exact. It never forces growth, and it avoids a backing array with three slots that are never used on every call. The comment stays true as written. The returned list is still a fresh ArrayList per call, so callers that change it are unaffected, which the trailing comment in createFilters promises.

Take createFilters(true, null) on a new builder. Today this first builds five Lazy holders in the constructor. It reads getPicAndVideo, getFileStr and getLinkStr, each with a dead array load and a synchronized first initialization, and returns [media, file, url] in a list of capacity 7. After the change, the constructor only stores the context. The three getters see null fields, call getString once each, store the strings and return them. The result is [media, file, url] with the same labels, in a list of capacity 4. A second call returns the same three labels without any getString call in both versions. The new version does it with three field reads instead of three Lazy dispatches.

Now createFilters(false, roomState) where roomState.isChannel is true. Both versions produce media, file, url, then members, and the members label is the membersChannelMessagesSearching string. memberMessagesSearching is never resolved in either version. The new code does not allocate a holder for it either. With a null roomState the condition roomState != null && roomState.isChannel is false. Both versions then use the plain membersMessagesSearching hint, because I am not touching that branch.

A test should pin down the order and keys: media, file, url, then members only for a non-global search. It should check that the channel hint is chosen exactly when roomState is non-null and isChannel is true. It should also check that the constructor reads no resources: for example, a context whose getString counts its calls should show zero calls after construction, three after a global createFilters and four after a later non-global one. A further call should add none. Finally, two calls should return distinct list instances with equal contents.

I keep the file's style. The getters read the field into a local, fill it in if it is null and return the local, which avoids a second field read. They call the string resources through getContext() exactly as the old initializers did. Braces and indentation match the surrounding code, and no new dependency is needed beyond the existing R and Context imports.

@@ -13,13 +13,6 @@
 import com.syvonix.finochatmessage.R;
 import com.syvonix.finochatmessage.search.model.SearchFilter;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
-
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,15 +21,15 @@
 
 public final class SearchFilterBuilder {
     /**
-     * Each holder runs its initializer once, on the first getValue, and returns the cached string
-     * afterwards; Kotlin's lazy synchronizes that first run by default, so concurrent first reads
-     * get one value.
+     * Each label is read from the resources on the first call of its getter and kept here
+     * afterwards. The fields are not synchronized: two threads racing on a first read may both call
+     * getString, but they store equal immutable strings, so every caller still gets the same label.
      */
-    private final Lazy fileStr$delegate;
-    private final Lazy linkStr$delegate;
-    private final Lazy picAndVideo$delegate;
-    private final Lazy memberMessagesSearching$delegate;
-    private final Lazy memberChannelMessagesSearching$delegate;
+    private String fileStr;
+    private String linkStr;
+    private String picAndVideo;
+    private String memberMessagesSearching;
+    private String memberChannelMessagesSearching;
 
     @NotNull
     public final Context getContext() {
@@ -44,105 +37,68 @@
     }
 
     /**
-     * No resource is read here; each initializer calls getContext() only when its label is first
+     * No resource is read here; each getter calls getContext() only when its label is first
      * requested, so the context must still be usable at that point.
      */
     public SearchFilterBuilder(@NotNull Context context) {
         
         super();
         this.context = context;
-        // invoke forwards to getValue, which resolves R.string.file; the other four initializers
-        // have the same shape with their own string id.
-        this.fileStr$delegate = LazyKt.lazy((Function0) (new Function0<String>() {
-            @Override
-            public String invoke() {
-                return this.getValue();
-            }
-
-            public final String getValue() {
-                return SearchFilterBuilder.this.getContext().getString(R.string.file);
-            }
-        }));
-        this.linkStr$delegate = LazyKt.lazy((Function0) (new Function0<String>() {
-            @Override
-            public String invoke() {
-                return this.getValue();
-            }
-
-            public final String getValue() {
-                return SearchFilterBuilder.this.getContext().getString(R.string.link);
-            }
-        }));
-        this.picAndVideo$delegate = LazyKt.lazy((Function0) (new Function0<String>() {
-            @Override
-            public String invoke() {
-                return this.getValue();
-            }
-
-            public final String getValue() {
-                return SearchFilterBuilder.this.getContext().getString(R.string.picture_and_video);
-            }
-        }));
-        this.memberMessagesSearching$delegate = LazyKt.lazy((Function0) (new Function0<String>() {
-            @Override
-            public String invoke() {
-                return this.getValue();
-            }
-
-            public final String getValue() {
-                return SearchFilterBuilder.this.getContext().getString(R.string.membersMessagesSearching);
-            }
-        }));
-        this.memberChannelMessagesSearching$delegate = LazyKt.lazy((Function0) (new Function0<String>() {
-            @Override
-            public String invoke() {
-                return this.getValue();
-            }
-
-            public final String getValue() {
-                return SearchFilterBuilder.this.getContext().getString(R.string.membersChannelMessagesSearching);
-            }
-        }));
     }
 
     /**
-     * Triggers the resource lookup on the first call only; the property reference at index 0
-     * matches this getter, and the next four getters use indices 1 to 4.
+     * Triggers the resource lookup on the first call only; later calls return the stored label
+     * after a single field read. The next four getters work the same way with their own string id.
      */
     private final String getFileStr() {
-        Lazy delegate = this.fileStr$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (String) delegate.getValue();
+        String value = this.fileStr;
+        if (value == null) {
+            value = this.getContext().getString(R.string.file);
+            this.fileStr = value;
+        }
+        return value;
     }
 
     private final String getLinkStr() {
-        Lazy delegate = this.linkStr$delegate;
-        KProperty property = $$delegatedProperties[1];
-        return (String) delegate.getValue();
+        String value = this.linkStr;
+        if (value == null) {
+            value = this.getContext().getString(R.string.link);
+            this.linkStr = value;
+        }
+        return value;
     }
 
     private final String getPicAndVideo() {
-        Lazy delegate = this.picAndVideo$delegate;
-        KProperty property = $$delegatedProperties[2];
-        return (String) delegate.getValue();
+        String value = this.picAndVideo;
+        if (value == null) {
+            value = this.getContext().getString(R.string.picture_and_video);
+            this.picAndVideo = value;
+        }
+        return value;
     }
 
     private final String getMemberMessagesSearching() {
-        Lazy delegate = this.memberMessagesSearching$delegate;
-        KProperty property = $$delegatedProperties[3];
-        return (String) delegate.getValue();
+        String value = this.memberMessagesSearching;
+        if (value == null) {
+            value = this.getContext().getString(R.string.membersMessagesSearching);
+            this.memberMessagesSearching = value;
+        }
+        return value;
     }
 
     private final String getMemberChannelMessagesSearching() {
-        Lazy delegate = this.memberChannelMessagesSearching$delegate;
-        KProperty property = $$delegatedProperties[4];
-        return (String) delegate.getValue();
+        String value = this.memberChannelMessagesSearching;
+        if (value == null) {
+            value = this.getContext().getString(R.string.membersChannelMessagesSearching);
+            this.memberChannelMessagesSearching = value;
+        }
+        return value;
     }
 
     @NotNull
     public final ArrayList<SearchFilter> createFilters(boolean isGlobalSearch, @Nullable RoomState roomState) {
         // The capacity covers the at most four filters added below, so the list never has to grow.
-        int capacity = 7;
+        int capacity = 4;
         ArrayList<SearchFilter> filters = new ArrayList<>(capacity);
         String picAndVideo = this.getPicAndVideo();
         // The fixed order is media, file, url, and it becomes the order of entries in the returned
@@ -175,14 +131,4 @@
 
     @NotNull
     private final Context context;
-
-    /**
-     * Property references for the five lazily loaded labels, in the index order the getters use;
-     * they carry names and getter signatures, not the values.
-     */
-    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchFilterBuilder.class), "fileStr", "getFileStr()Ljava/lang/String;")),
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchFilterBuilder.class), "linkStr", "getLinkStr()Ljava/lang/String;")),
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchFilterBuilder.class), "picAndVideo", "getPicAndVideo()Ljava/lang/String;")),
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchFilterBuilder.class), "memberMessagesSearching", "getMemberMessagesSearching()Ljava/lang/String;")),
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchFilterBuilder.class), "memberChannelMessagesSearching", "getMemberChannelMessagesSearching()Ljava/lang/String;"))};
 }
